The carousel forgets which item is in front whenever its view is recreated, for example when the device is rotated. The activity builds a fresh carousel, which starts again at the item named in the layout attribute and reports that item as the selection, so the user loses their place. A turn still running when the screen is torn down also keeps animating the old view and reports its selection into the screen that is going away. The carousel should come back with the same item in front and report that item once. A turn cut short by the view going away should settle silently.

Today the only place the carousel's position comes from is the constructor. It reads `selectedItem` from the `Carousel_SelectedItem` attribute, defaulting to 0, and sets `rotation` to match. After that, swipes and taps change `selectedItem` through `turnTo`. Nothing writes it out when the view hierarchy saves its state, and nothing reads it back. When the activity is recreated on a configuration change, the new carousel starts at the attribute value. Its first `onLayout` then posts a runnable that calls `fireSelected(selectedItem)`, so the host learns about the default item rather than the one the user chose.

Take a ring of five items where the attribute leaves `selectedItem` at 0. The user swipes left twice. Each swipe runs `turnTo((selectedItem + 1) % count)`, so the ring ends with `selectedItem` 2 and, once the animation ends, `rotation` 2. Rotating the device now builds a new carousel with `selectedItem` 0 and `rotation` 0. Item 0 is placed in front and selection 0 is reported. The two swipes are simply gone.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the front item in a `BaseSavedState` subclass that wraps whatever the superclass saves. The carousel has an id in the main menu layout, so the framework already calls these hooks for it. The only missing piece is that the view does not take part. Storing the value somewhere outside the view would put that burden on every host, whereas the view knows best what it is showing.

Only `selectedItem` needs saving, not `rotation`. While a turn is running, `rotation` is fractional, but `selectedItem` has already been set to the target at the top of `turnTo`. Say the user swipes from 2 to 3 and the state is saved with `rotation` at 2.4. The saved value is 3. On restore, `rotation` snaps straight to 3, which is exactly where the interrupted turn was heading. Restarting a half-finished animation in a fresh view would add nothing.

On restore I first check for my own state type and hand anything else to the superclass untouched. Otherwise I unwrap the super state and pass it up. Then I check that the saved index lies within `getChildCount()`. The children are all added in the constructor, so the count is known by then. If a later build ships a shorter item list, an out-of-range index is ignored and the attribute default stays, instead of putting a missing item in front. For a valid index I stop any turn in progress, set `selectedItem` and `rotation`, and ask for a new layout so `positionItems` places the ring correctly.

The selection also has to be reported, and reported only once. When the activity restores state before the first layout pass, `selectionReported` is still false. The posted report in `onLayout` reads the field when it runs, so it would already see the restored value. But restore can also arrive after a layout has happened. Then `selectionReported` is true and the host would never hear about the restored item, or the initial report might still be queued. To cover both orders, the runnable becomes a single field. Restore removes any pending copy with `removeCallbacks`, clears `selectionReported`, and the next `onLayout` posts it again. Because it is the same `Runnable` instance, removing and re-posting can never leave two reports queued.

In the five-item example, the new carousel now receives a saved value of 2. It sets `rotation` to 2, lays item 2 out in front, and reports 2 exactly once. If the state had been saved mid-turn towards 3, it reports 3. Under the present code both cases report 0.

The second half of the problem is the turn animator. `turnTo` starts a `ValueAnimator` whose update listener calls `positionItems` and whose end listener calls `fireSelected(position)`. Nothing stops it when the view leaves the window. During recreation the old carousel is detached while its animator runs on. It keeps laying out children nobody will draw, holds the old view alive until it finishes, and then reports a selection to whatever listener the old screen installed. I will override `onDetachedFromWindow`. If a turn is running, it is stopped, `rotation` jumps to `selectedItem`, and the items are placed there.

I weighed calling `end()` on the animator instead of cancelling it. `end()` would run the end listener and report the selection from a view that is being removed, which is the very thing to avoid. After stopping the turn I set `selectionReported` back to false. If the same view is attached again later, as can happen with fragments or lists, its next layout reports the item the interrupted turn was heading to. No selection is lost; it is just delivered while the view is actually on screen.

Three places now need to silence and drop a running animator: `turnTo`, restore and detach. So the existing `removeAllListeners` and `cancel` pair in `turnTo` moves into a small private helper, which also clears the `turn` reference. `removeAllListeners` removes only the end listener, and the update listener stays attached. That is harmless because a cancelled animator delivers no more updates, and the helper keeps this behaviour. `turnTo` still behaves as before: a new turn starts from the current fractional `rotation` and the old one does not report.

The `SavedState` class follows the usual platform pattern. It is a static nested class extending `BaseSavedState`, with a `Parcelable.Creator` named `CREATOR`, a constructor from the super state, and one from a `Parcel` that reads the int back in the order `writeToParcel` wrote it. It stays package-private rather than private, as framework views do, so the parcel machinery can reach its creator when the process is restored from scratch. The class needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is inherited from `View` and needs none.

Several things stay as they are. The constructor, the attribute defaults and the geometry in `positionItems` are unchanged. So are the touch handling and `itemAt`. The public surface gains only the three framework overrides. The main menu keeps finding the carousel by id and casting it exactly as before. The one difference a host notices is the point of the change: after recreation its selection listener hears the restored item instead of the attribute default, and it no longer hears from a carousel that has been detached mid-turn. The class comment gains a sentence saying the front item survives saving and restoring.

A test should pin down several cases. It should swipe the carousel to a non-default item, recreate the activity, and assert both that the front item and the reported selection equal the chosen one. It should cover saving mid-turn and expect the target rather than the start. It should restore a state with an index beyond the item count and expect the attribute default. Finally, it should detach the view during a turn and check that no selection is reported until the view is attached and laid out again.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Shows its items round a ring: the selected one in front and largest, the others smaller and
  * fainter further back. A horizontal swipe turns the ring by one item; a tap reports a click on the item
- * under the finger and turns that item to the front.
+ * under the finger and turns that item to the front. The item in front is kept when the view saves and
+ * restores its state, as on a configuration change.
  */
 public class Carousel extends CarouselAdapter<CarouselItem> {
 
@@ -35,6 +38,12 @@
 	private ValueAnimator turn;
 	private float downX, downY;
 	private final Rect hitRect = new Rect();
+	/** Reports the item in front once it has been laid out. */
+	private final Runnable reportSelection = new Runnable() {
+		public void run() {
+			fireSelected(selectedItem);
+		}
+	};
 
 	public Carousel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,11 +74,7 @@
 		positionItems();
 		if (!selectionReported) {
 			selectionReported = true;
-			post(new Runnable() {
-				public void run() {
-					fireSelected(selectedItem);
-				}
-			});
+			post(reportSelection);
 		}
 	}
 
@@ -106,6 +111,34 @@
 	@Override
 	protected int getChildDrawingOrder(int childCount, int drawingPosition) {
 		return drawingOrder[drawingPosition];
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The item being turned to is the one that ends up in front.
+		state.selectedItem = selectedItem;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.selectedItem < 0 || saved.selectedItem >= getChildCount()) {
+			return;
+		}
+		stopTurn();
+		selectedItem = saved.selectedItem;
+		rotation = selectedItem;
+		// Report the restored item, once, after the next layout.
+		removeCallbacks(reportSelection);
+		selectionReported = false;
+		requestLayout();
 	}
 
 	@Override
@@ -152,10 +185,7 @@
 		int count = getChildCount();
 		float delta = position - rotation;
 		delta -= count * Math.round(delta / count);
-		if (turn != null) {
-			turn.removeAllListeners();
-			turn.cancel();
-		}
+		stopTurn();
 		selectedItem = position;
 		turn = ValueAnimator.ofFloat(rotation, rotation + delta);
 		turn.setDuration(animationDuration);
@@ -175,4 +205,56 @@
 		});
 		turn.start();
 	}
+
+	/** Stops a turn in progress without reporting it; the ring stays where the turn left it. */
+	private void stopTurn() {
+		if (turn != null) {
+			turn.removeAllListeners();
+			turn.cancel();
+			turn = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn must not run on, or report, after the view has gone; settle the ring on its target and
+		// report that item after the next layout if the view comes back.
+		if (turn != null) {
+			stopTurn();
+			rotation = selectedItem;
+			positionItems();
+			selectionReported = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** The item in front, kept across recreation of the view. */
+	static class SavedState extends BaseSavedState {
+		int selectedItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
